The personal info screen lets a user set a name, a gender and a photo. Today each choice fills its own partial user record, which is then dropped, so the screen can never get one record holding everything chosen. The choices also vanish if Android recreates the activity, for instance while the camera is open, and a photo still uploading is lost with them. We want the choices kept as one draft that the screen can read, check for content, save and restore, with an unfinished photo upload started again on restore. Sending the record stays out of scope.

The three choices on this screen are handled by three pieces of code that look alike and achieve little. updateUserGender stores the number, creates a UserDetail, sets user id, username and gender on it, and returns. updateUserUsername does the same with user id and username. updateUserPhoto does it with user id, username and avatar. In all three the record is a local variable that nothing reads afterwards, so it is gone when the method ends.

The records also disagree with each other. The photo one falls back to mTelephone when user_name is empty, while the gender one passes user_name as it stands, which is null until a name is entered. The name record carries no gender, and the photo record carries none either, even if both were chosen a moment before. Had anyone kept one of these objects, it would still have been a partial view of what the user picked.

The second problem is lifetime. The choices live in plain fields of the handler: photoImage, user_name and gender. Picking an avatar can send the user to the camera, and that is when Android is most likely to reclaim the activity behind it. A recreated activity probably builds a new handler, and a new handler starts with a null name, a null photo and a gender of 0. An upload under way is worse off, because uploadPhoto keeps no trace of the file it handed over.

I want the fields to be the single source, with the record derived from them on request. So the update methods only record the choice, and buildProfileDraft assembles a UserDetail holding all that is known at the time of the call. The obvious alternative is one long-lived UserDetail that each method fills in. I prefer not to: it would duplicate values that getPhoto and getGender already return from fields, and a caller who received that object could alter the handler's state by calling a setter on it.

Gender needs one more bit of information. The field is an int, so 0 means both that the caller passed 0 and that nothing was chosen. I do not know which numbers the screen uses, so I cannot claim any of them as a marker. A separate mGenderChosen flag settles it, and hasChosenGender lets the screen ask. getGender itself keeps returning the plain number.

For a concrete case, take a telephone of "13800000000", no name entered, and a call to updateUserGender(1). At present the method creates a record with a null username and gender "1", then forgets it; getGender returns 1 and that is all the screen can learn. With the new code the same call sets gender to 1 and the flag to true, hasProfileDraft answers true, and buildProfileDraft returns a record with username "13800000000" and gender "1", and no avatar set.

Now add updateUserUsername("Lin") and an upload that reports "a.jpg". Today that yields two more discarded records, one with only the name and one with name and avatar. Afterwards buildProfileDraft gives username "Lin", gender "1" and avatar "a.jpg" together. The telephone fallback from the photo path now covers every case, which seems the right rule to keep, since it is the only one of the three that copes with a missing name.

For survival across recreation I use a Bundle, since that is what the platform passes to an activity for this purpose. saveProfileDraft writes only what exists, so the presence of the gender key doubles as the stored form of the flag. restoreProfileDraft reads it back with containsKey, and getInt returns 0 when the key is absent, the same value a new handler holds. Shared preferences would also work, but they would outlive the visit to the screen and could bring one user's half-finished choices up for another.

The telephone stays out of the bundle. It is read from the launching intent, and a recreated activity normally gets that intent again, so saving a second copy would only create a chance of mismatch. The name, on the other hand, has no getter today, so after a restore the screen could not refill its text field; getDraftUsername closes that gap. It returns only what the user entered, not the telephone, because showing the fallback as if it had been typed would be misleading.

The unfinished upload is carried by its path. uploadPhoto now notes it in mPendingPhotoPath as it wraps it for the uploader, and the callback clears it once a non-empty image string arrives. An empty or null result still ends up in photoImage as before, but the path stays pending, so the next save still carries the file. On restore, resumePhotoUpload goes through uploadPhoto again, so the progress dialog and the listener are set up exactly as for a fresh pick. If the file no longer exists it is logged and skipped, because handing the uploader a dead path cannot succeed.

Order matters here. Restoring may start an upload, so the helpers must exist, which means after initDependencies. The result only reaches this handler once the upload handler is registered, so dispatchRegister should come first as well. Both conditions belong in the comments, since the compiler enforces neither. A null bundle is simply a first launch, and accepting it lets the screen pass on whatever onCreate gave it.

One overlap remains and I accept it. If a second photo is picked while the first is still uploading, the first result clears the path of the second. The second result still arrives and replaces photoImage, so the only exposure is a recreation in that short gap. Telling the two apart would mean matching results to files, and the callback supplies only an image string. Restoring over a live old upload may likewise send the same file twice, which costs some traffic but yields the same picture.

Existing callers should notice nothing. The update methods keep their signatures, the empty-name toast is untouched, and getPhoto and getGender return what they did. The screen has to call the save and restore methods from its own lifecycle callbacks for the draft to survive, and it has to take the built record and send it; both are separate work in the activity.

A test should pin the combined record first: name, gender and photo set in any order give one UserDetail with all three, and a missing name gives the telephone. Next comes a round trip through a Bundle into a second handler, including updateUserGender(0), which must come back as chosen, and an untouched handler, which must come back with hasProfileDraft false. Last, a save made after uploadPhoto but before the callback should lead to exactly one new upload on restore when the file exists, and to none when it has been deleted or when a non-empty result has already arrived.

@@ -3,7 +3,12 @@
  * AvatarHandler. A chosen file is uploaded through QiNiuUploadHandler, whose
  * uploadQiNiuAllFinished callback keeps the returned image string for getPhoto. getIntentIds reads
  * the telephone number from the launching intent. initDependencies creates the action creator and
- * both helpers, so it must run before uploadPhoto, the avatar methods or dispatchRegister.
+ * both helpers, so it must run before uploadPhoto, the avatar methods, dispatchRegister or
+ * restoreProfileDraft.
+ *
+ * The name, gender and photo chosen so far form one draft. buildProfileDraft returns it as a
+ * UserDetail, and saveProfileDraft and restoreProfileDraft carry it, with any unfinished photo
+ * upload, across a re-creation of the activity. Nothing here sends the draft to the server.
  */
 package com.galvalor.xiaopeng.ui.logic.user;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.galvalor.xiaopeng.actions.actionCreator.UserActionCreator;
@@ -32,10 +38,18 @@
   public static final String AT_UPDATE_PHOTO = "PersonalBasicInfoHandler_update_user_photo";
   private UserActionCreator mActionCreator;
   private static final String className = "PersonalBasicInfoHandler";
+  private static final String STATE_USERNAME = "PersonalBasicInfoHandler_state_username";
+  private static final String STATE_GENDER = "PersonalBasicInfoHandler_state_gender";
+  private static final String STATE_PHOTO = "PersonalBasicInfoHandler_state_photo";
+  private static final String STATE_PENDING_PHOTO = "PersonalBasicInfoHandler_state_pending_photo";
   private QiNiuUploadHandler mQiNiuUploadHandler;
   private String photoImage, user_name;
   private String mTelephone;
   private int gender;
+  // gender alone cannot tell a chosen 0 from no choice at all.
+  private boolean mGenderChosen;
+  // Path of the photo handed to the uploader whose image string has not come back yet.
+  private String mPendingPhotoPath;
   private AvatarHandler mAvatarHandler;
 
   public PersonalBasicInfoHandler(Activity activity) {
@@ -51,6 +65,20 @@
     return photoImage;
   }
 
+  /**
+   * The name the user entered, or null if there is none; the telephone fallback is not applied.
+   */
+  public String getDraftUsername() {
+    return user_name;
+  }
+
+  public boolean hasChosenGender() {
+    return mGenderChosen;
+  }
+
+  /**
+   * Returns 0 as well when no gender was chosen; hasChosenGender tells the two apart.
+   */
   public int getGender(){
     return gender;
   }
@@ -67,6 +95,7 @@
     // The uploader takes a list of paths, so the single path is wrapped in a one-element list.
     ArrayList<String> list = new ArrayList<String>();
     list.add(file.getPath());
+    mPendingPhotoPath = file.getPath();
     startProgressDialog("上传中...");
     mQiNiuUploadHandler.uploadFileToQiNiu(list, true);
     mQiNiuUploadHandler.setUploadQiNiuListener(this);
@@ -74,10 +103,7 @@
 
   public void updateUserGender(int gender){
     this.gender = gender;
-    UserDetail userInfo = new UserDetail();
-    userInfo.setUserId(getUserId());
-    userInfo.setUsername(user_name);
-    userInfo.setGender(String.valueOf(gender));
+    mGenderChosen = true;
   }
 
   public void updateUserUsername(String username) {
@@ -85,28 +111,94 @@
       toast("不能填写为空");
     } else {
       user_name = username;
-      UserDetail userInfo = new UserDetail();
-      userInfo.setUserId(getUserId());
-      userInfo.setUsername(username);
     }
   }
 
   /**
    * images is the string the uploader reports once all uploads finish; it becomes the value
-   * getPhoto returns.
+   * getPhoto returns. An empty string leaves the upload pending, so a saved draft still carries
+   * the file.
    */
   @Override public void uploadQiNiuAllFinished(String images) {
     photoImage = images;
-    updateUserPhoto(images);
-  }
-
-
-
-  private void updateUserPhoto(String photo) {
+    if (!StringUtil.isNullOrEmpty(images)) {
+      mPendingPhotoPath = null;
+    }
+  }
+
+  /**
+   * Whether the user has chosen anything yet. A photo counts once its upload has finished.
+   */
+  public boolean hasProfileDraft() {
+    return mGenderChosen
+        || !StringUtil.isNullOrEmpty(user_name)
+        || !StringUtil.isNullOrEmpty(photoImage);
+  }
+
+  /**
+   * Builds a new record from everything chosen so far. The telephone number stands in for a
+   * missing name; gender and avatar are left unset until they are known.
+   */
+  public UserDetail buildProfileDraft() {
     UserDetail userInfo = new UserDetail();
     userInfo.setUserId(getUserId());
     userInfo.setUsername(StringUtil.isNullOrEmpty(user_name) ? mTelephone : user_name);
-    userInfo.setAvatar(photo);
+    if (mGenderChosen) {
+      userInfo.setGender(String.valueOf(gender));
+    }
+    if (!StringUtil.isNullOrEmpty(photoImage)) {
+      userInfo.setAvatar(photoImage);
+    }
+    return userInfo;
+  }
+
+  /**
+   * Writes the draft to outState; meant for the activity's onSaveInstanceState. Only values that
+   * exist are written.
+   */
+  public void saveProfileDraft(Bundle outState) {
+    if (!StringUtil.isNullOrEmpty(user_name)) {
+      outState.putString(STATE_USERNAME, user_name);
+    }
+    if (mGenderChosen) {
+      outState.putInt(STATE_GENDER, gender);
+    }
+    if (!StringUtil.isNullOrEmpty(photoImage)) {
+      outState.putString(STATE_PHOTO, photoImage);
+    }
+    if (!StringUtil.isNullOrEmpty(mPendingPhotoPath)) {
+      outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
+    }
+  }
+
+  /**
+   * Replaces the current draft with the saved one and restarts a photo upload that had not
+   * finished. Call it after dispatchRegister and before the user can change anything. A null
+   * savedState, as on a first launch, changes nothing.
+   */
+  public void restoreProfileDraft(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+
+    user_name = savedState.getString(STATE_USERNAME);
+    mGenderChosen = savedState.containsKey(STATE_GENDER);
+    gender = savedState.getInt(STATE_GENDER);
+    photoImage = savedState.getString(STATE_PHOTO);
+    resumePhotoUpload(savedState.getString(STATE_PENDING_PHOTO));
+  }
+
+  private void resumePhotoUpload(String path) {
+    if (StringUtil.isNullOrEmpty(path)) {
+      return;
+    }
+
+    File file = new File(path);
+    if (!file.exists()) {
+      LogUtil.e("pending photo no longer exists:" + path);
+      return;
+    }
+    uploadPhoto(file);
   }
 
   /**
@@ -132,7 +224,8 @@
 
   /**
    * Registers the upload handler along with the UI object so upload results reach this handler;
-   * unDispatchRegister removes both and should be paired with it.
+   * unDispatchRegister removes both and should be paired with it. Register before calling
+   * restoreProfileDraft, which may restart an upload.
    */
   @Override public void dispatchRegister(@NonNull Object uiObj) {
     super.dispatchRegister(uiObj);
